Inserting a dashboard into the H2 store misreports failure in two ways. A name that fails validation comes back as the generic "Sorry, couldn't insert the dashboard Resident data", so the caller cannot tell bad input from a database problem. And if the new row's id can't be read back, the caller is told the insert failed although the row stays in the table, so a retry leaves a duplicate. A rejected name should reach the caller as "dashboard name isn't valid!", without touching the database, and an insert whose id can't be obtained should leave no row behind.

The insert method that takes a name does three jobs inside one try block: it validates the name, runs the INSERT, and reads the generated key. Everything that goes wrong in there lands in a single catch for Exception, which logs the details and throws an IllegalStateException with one fixed sentence. That is reasonable for database trouble, but it flattens two situations that the caller needs to tell apart.

The first is the rejected name. The method already has a precise message for it, "dashboard name isn't valid!", but the throw sits inside the try, so its own catch swallows it a moment later. The precise text ends up only in the log. The check also runs after the connection is open and the statement is prepared, so a name that can never be stored still costs a connection, and if the database is unavailable the name is never checked at all.

The second is a row that outlives its own failure. Nothing here turns auto-commit off, and a fresh JDBC connection starts with it on. I take it that H2DBCreator leaves it that way, because otherwise these inserts would have no commit to make them last. The row is therefore permanent once execute has done its work. Only afterwards does the code ask for the generated key, and it has an explicit branch for not getting one. When that branch fires, or when getInt throws, the caller hears that the insert failed while the row is sitting in the table without anyone knowing its id.

Take a name that StringUtil.isValid refuses; null is probably one. Today the connection opens, the statement is prepared, the check throws, and the caller receives "Sorry, couldn't insert the dashboard Resident data". With the check ahead of the connection, the same input gives "dashboard name isn't valid!" and H2DBCreator is never asked for anything. The type is IllegalStateException in both cases, so a caller that catches by type is unaffected. One that compares the text for a bad name would notice, and that difference is exactly what is wanted.

Now take the name "Ops" in a run where the key result set is empty. Today execute stores the row, the else branch throws, and the caller sees the generic sentence; a second attempt that succeeds leaves two rows called "Ops". With the insert and the key lookup in one transaction, the first attempt is rolled back, the caller sees the same generic sentence, and the retry leaves one row. When the key does come back, say 7, the transaction commits and 7 is returned, as it is now.

For the validation half I could keep the check where it is and have the catch recognise that particular exception and rethrow it. That would mean telling one IllegalStateException from another, since the missing key raises the same type, and the connection would still be opened for nothing. Moving the check to the front is simpler. I keep an error log line for it, because the rejection no longer passes through the catch that logs it today.

For the transaction half, deleting the stray row afterwards is not a real option: the id is what we failed to get, and deleting by name could remove an older dashboard with the same name. Relying on close to discard uncommitted work is tempting, but JDBC leaves that behaviour to the driver, so I prefer an explicit rollback. To keep the nesting readable, the statement and key handling go into a private method that receives the connection, while the public method owns commit and rollback.

The rollback can itself fail, typically because the connection is already broken. That must not replace the original exception, so the rollback failure is logged on its own and the first cause still travels to the outer catch, where it is logged and turned into the generic message as before. Auto-commit does not need to be restored, because the connection belongs to this one call and is closed at the end of it. One narrow gap remains: if closing the connection throws after a successful commit, the caller still gets the generic error for a stored row. I accept that, since by then the transaction is over.

The comments have to follow. The description at the top says that every call opens a connection, which stops being true for a rejected name, and the comment on the insert method describes the swallowed check as the current behaviour. Both should state the new order: name first, then row and key, then commit.

DashboardDAOFactory hands out this class for its H2 case, and the constructor and public signatures do not move, so that keeps working. Tests should pin the exact message for an invalid name, and that a valid insert returns an id which selectByDashboardId can find through a separate connection, since that proves the commit happens. The missing-key case needs a stubbed connection; there I would check that rollback is called, commit is not, and the generic message comes out.

@@ -1,9 +1,10 @@
 /*
  * Creates, looks up and deletes rows of the dashboard table, which holds an id and a name. Each
- * call opens a fresh connection from H2DBCreator and closes it before returning, and each failure
- * is logged and rethrown as an IllegalStateException with a fixed message. Reads go through map,
- * which turns at most one row into a Dashboard or null, or through mapAll, which collects every
- * row into a list.
+ * call that reaches the database opens a fresh connection from H2DBCreator and closes it before
+ * returning, and each failure is logged and thrown as an IllegalStateException with a fixed
+ * message. An insert checks the name before it connects, and commits only once the key of the new
+ * row has been read. Reads go through map, which turns at most one row into a Dashboard or null,
+ * or through mapAll, which collects every row into a list.
  */
 package com.renvalor.dao.mydashboard;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +38,44 @@
     }
 
     /**
-     * Returns the first generated key of the new row. The StringUtil.isValid check runs inside the
-     * try, so a rejected name is caught below, logged, and replaced by the generic insert
-     * exception.
+     * Returns the first generated key of the new row. The name is checked before a connection is
+     * opened, so a rejected name reaches the caller with its own message. The row is committed
+     * only after its key has been read; a failure before that rolls the row back and is replaced
+     * by the generic insert exception.
      */
     public int insert(String dashboardName)
     {
-        try (Connection cxn = H2DBCreator.getInstance().getConnection();
-             PreparedStatement statement = cxn.prepareStatement(INSERT_DASHBOARD, Statement.RETURN_GENERATED_KEYS))
-        {
-            if (!StringUtil.isValid(dashboardName))
-                throw new IllegalStateException("dashboard name isn't valid!");
-
+        if (!StringUtil.isValid(dashboardName))
+        {
+            s_logger.error("Failed to insert dashboard Resident data, the name isn't valid. dashboardName: " + dashboardName);
+            throw new IllegalStateException("dashboard name isn't valid!");
+        }
+
+        try (Connection cxn = H2DBCreator.getInstance().getConnection())
+        {
+            cxn.setAutoCommit(false);
+
+            try
+            {
+                int dashboardId = insertRow(cxn, dashboardName);
+                cxn.commit();
+                return dashboardId;
+            } catch (Exception e)
+            {
+                rollback(cxn);
+                throw e;
+            }
+        } catch (Exception e)
+        {
+            s_logger.error("Failed to insert dashboard Resident data. dashboardName: " + dashboardName + ". Due to:  " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't insert the dashboard Resident data");
+        }
+    }
+
+    private static int insertRow(Connection cxn, String dashboardName) throws SQLException
+    {
+        try (PreparedStatement statement = cxn.prepareStatement(INSERT_DASHBOARD, Statement.RETURN_GENERATED_KEYS))
+        {
             statement.setString(1, dashboardName);
 
             statement.execute();
@@ -62,10 +90,20 @@
                     throw new IllegalStateException("Failed to retrieve generated key from the database.");
                 }
             }
-        } catch (Exception e)
-        {
-            s_logger.error("Failed to insert dashboard Resident data. dashboardName: " + dashboardName + ". Due to:  " + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, couldn't insert the dashboard Resident data");
+        }
+    }
+
+    /**
+     * Only logs its own failure, so the exception that led to the rollback is the one reported.
+     */
+    private static void rollback(Connection cxn)
+    {
+        try
+        {
+            cxn.rollback();
+        } catch (SQLException e)
+        {
+            s_logger.error("Failed to roll back dashboard insert - " + ExceptionUtil.getDetails(e));
         }
     }
 
